The login tests only check whether a forwarded call left its "not supported by xiaominet" line under the LoginPlatform tag at least once. A call that reaches the platform twice, or a looper pass that replays an earlier call, goes unnoticed. This matters because the platform would then act twice on one logout, role report or push setup. The tests should hold logout, inviteFriends and the batch of forwarded calls to exactly one platform line per call. Anything the game launch logs beforehand must not break these checks.

The helper platformLogged walks ShadowLog.getLogsForTag("LoginPlatform") and returns true as soon as one message equals the call name followed by " not supported by xiaominet". That answers "did it reach the platform at all". It cannot tell one forward from two. The tests in logoutReachesThePlatformAndNoPlatformFailsLogin and forwardedCallsReachThePlatform therefore pass whether ControllerActivity forwards each call once, twice, or once directly and once again after the looper runs.

The forwarded-calls test already hints at where a duplicate could come from. Its comment says inviteFriends logs without a looper pass, while reportUserInfo, initPush, initStatistic, showDiffDialog and openBBS reach the platform only after idle(). If a posted runnable and a direct call both ended up invoking the platform, the log would hold two identical lines, and assertTrue(platformLogged(...)) would still be satisfied. The same holds for logout, which is followed by idle() before its check.

What I want is a count. I will add platformLogCount, which uses the same tag and the same exact-message comparison and returns how many lines match. platformLogged then becomes a thin wrapper returning platformLogCount(call) > 0, so every existing assertTrue and assertFalse keeps its meaning. The one matching rule stays in one place, and I do not have to write a second, near-identical loop.

I do not want the new checks to assume the log starts empty for these names. setUp runs GameStart.launch() before every test, and the launch probably goes through some of the same platform entry points, initPush being the most likely. The test only establishes that initStatistic is absent before the batch, through its existing assertFalse. So every exact-count assertion compares against a baseline taken right before the call. For the batch I keep the five names in a String array, record their counts in a parallel int array before any of the calls, and after idle() assert that each has risen by exactly one. I pass the name as the assertion message so a failure says which call doubled.

For logout I take the baseline and keep the existing assertTrue. Then I assert baseline plus one, call logout and idle a second time, and assert baseline plus two. The second call shows that the count reflects one line per call. Without it, a stale log from launch could coincidentally produce the same number. After these checks the test goes on as before: it nulls loginPlatform via reflection and checks the failed login. A second logout probably leaves no state that affects that part, because the field is overwritten directly.

For inviteFriends, the existing comment says it logs without a looper pass. I assert baseline plus one immediately after the call. Then, after the idle that flushes the batch, I assert the count is still baseline plus one. That pins down that the looper pass does not replay the invite. The comment about initStatistic not being logged yet stays true and stays in place. I add a comment before the batch to explain why the baselines exist.

Take the batch as an example. Say launch leaves one initPush line and no others. Today, after idle(), platformLogged("initPush") is true whether the log holds two or three initPush lines. Under the new checks, before[1] is 1, and the assertion demands exactly 2. A duplicated forward giving 3 fails with the message "initPush". For initStatistic, the baseline is 0 (the existing assertFalse guarantees it) and exactly 1 is required afterwards. For logout with an empty baseline, the first check expects 1 and the second 2. A controller that forwarded logout twice per call would fail at 1 versus 2.

I considered a plain assertEquals(1, platformLogCount(...)) for each name. It reads more simply, but it quietly encodes the guess that nothing is logged during launch. I would rather not rest the test on that. I also considered counting every LoginPlatform line before and after the batch. That would miss a case where one call doubles while another silently stops logging, so per-name counts are the better fit.

getFriends needs nothing new. The existing assertFalse(platformLogged("getFriends")) already requires zero matching lines, which is the strictest count possible. The login dialog paths and the xiaomi result-code test do not go through the platform log, so they stay as they are. ShadowLog is reset by Robolectric between tests, so the counts in one test cannot leak into another.

No existing assertion is dropped or loosened. Every assertTrue and assertFalse on platformLogged stays, and the new assertEquals calls only add to them. The exact message format and the tag remain those the test already relies on. The imports need nothing new, since assertEquals is already statically imported and arrays need no import.

@@ -78,15 +78,20 @@
         return new JSONObject(NativeCalls.last("loginAction"));
     }
 
-    private static boolean platformLogged(String call) {
+    private static int platformLogCount(String call) {
         // Matches the whole message exactly; a call that logs nothing, or logs different text,
-        // counts as not reaching the platform.
+        // counts as not reaching the platform, and a call forwarded twice counts twice.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginPlatform")) {
             if (item.msg.equals(call + " not supported by xiaominet")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean platformLogged(String call) {
+        return platformLogCount(call) > 0;
     }
 
     @Test
@@ -118,9 +123,15 @@
 
     @Test
     public void logoutReachesThePlatformAndNoPlatformFailsLogin() throws Exception {
+        int logoutsBefore = platformLogCount("logout");
         ControllerActivity.logout();
         idle();
         assertTrue(platformLogged("logout"));
+        // Each logout is forwarded once: a second call adds exactly one more line.
+        assertEquals(logoutsBefore + 1, platformLogCount("logout"));
+        ControllerActivity.logout();
+        idle();
+        assertEquals(logoutsBefore + 2, platformLogCount("logout"));
 
         // XiaomiNetPlatform is always found in this build: only reflection leaves the controller without one.
         Field platform = LoginController.class.getDeclaredField("loginPlatform");
@@ -144,12 +155,21 @@
         assertEquals("", ControllerActivity.whereApkFrom());
         shadowOf(game.getPackageManager()).setInstallSourceInfo(game.getPackageName(), "com.xiaomi.market", "com.xiaomi.market");
         assertEquals("com.xiaomi.market", ControllerActivity.whereApkFrom());
+        int invitesBefore = platformLogCount("inviteFriends");
         LoginController.getInstance().inviteFriends("come and play");
         // inviteFriends logs without a looper pass, and initStatistic has not been logged yet, so
         // the later check cannot be satisfied by anything logged before this point.
         assertTrue(platformLogged("inviteFriends"));
+        assertEquals(invitesBefore + 1, platformLogCount("inviteFriends"));
         assertFalse(platformLogged("initStatistic"));
 
+        // Counts taken before the batch, so each call below is held to exactly one forward even
+        // if launching the game already logged some of these names.
+        String[] forwarded = {"reportRoleInfo", "initPush", "initStatistic", "showDiffDialog", "openBBS"};
+        int[] before = new int[forwarded.length];
+        for (int i = 0; i < forwarded.length; i++) {
+            before[i] = platformLogCount(forwarded[i]);
+        }
         ControllerActivity.reportUserInfo("{\"roleId\":\"1\"}");
         ControllerActivity.initPush();
         ControllerActivity.initStatistic();
@@ -164,6 +184,12 @@
         assertTrue(platformLogged("initStatistic"));
         assertTrue(platformLogged("showDiffDialog"));
         assertTrue(platformLogged("openBBS"));
+        // One call each gives one line each: no call is forwarded twice, and the looper pass does
+        // not replay inviteFriends.
+        for (int i = 0; i < forwarded.length; i++) {
+            assertEquals(forwarded[i], before[i] + 1, platformLogCount(forwarded[i]));
+        }
+        assertEquals(invitesBefore + 1, platformLogCount("inviteFriends"));
         // This package's getFriends stops in ControllerActivity (only the qihoo build forwards it).
         assertFalse(platformLogged("getFriends"));
     }
